The tolerance field can only be reached through names that repeat the application's misspelling: `setPerfTolerence`, `getPerfTolerence` and `PERF_TOLERENCE`. Anyone who types the ordinary spelling gets a compile error. Please make `setPerfTolerance`, `getPerfTolerance` and `PERF_TOLERANCE` usable as well, addressing the same field. The existing names must keep working, and the field name sent to SC.PERF.PARAMETER must stay exactly as it is.

The string `"PERF.TOLERENCE"` is correct even though the word is misspelled, because the comment above the constant says SC.PERF.PARAMETER spells its field that way. The fault is that the misspelling has carried over into the Java names, where nothing requires it. The setter, the getter and the constant all say "Tolerence", so a caller has to know about an oddity in the application before the code compiles. The tempting repair, correcting the literal, is the one the comment warns against, since the accessors would then address a different field.

I want the ordinary spelling to be available in Java while the field name keeps its own. Renaming the existing methods would do that, but it would break any code that already calls them, so the old names stay and the new ones sit beside them. I also leave the old ones without a deprecation marker: they match the field's real name, which is a fair reason to use them, and a marker would put warnings into builds that are fine today. A line in each old method's comment pointing to the other spelling is enough.

The new methods call the old ones, not the reverse. If a subclass somewhere overrides `setPerfTolerence`, a call through `setPerfTolerance` then still reaches that override, whereas a second direct call to `setProperty` would bypass it. The old bodies also stay as they are. For the constant, I define `PERF_TOLERANCE` from `PERF_TOLERENCE` instead of typing the literal again. A second literal would invite someone to "correct" it, and the two would drift apart. The existing comment speaks of "both accessors", which stops being accurate once there are four, so its wording has to change too.

Take a tolerance of `"0.5"`. Today `setPerfTolerence("0.5")` results in `setProperty("0.5", "PERF.TOLERENCE")`, while `setPerfTolerance("0.5")` does not compile. Afterwards both calls end in `setProperty("0.5", "PERF.TOLERENCE")`. Likewise `getPerfTolerance()` returns whatever `getProperty("PERF.TOLERENCE")` returns, just as `getPerfTolerence()` does. A null or empty value gets no special treatment under either spelling; it is handed on exactly as the old setter hands it on now.

A test should pin the value of the constants first: `PERF_TOLERANCE` and `PERF_TOLERENCE` must both equal `"PERF.TOLERENCE"`, so that a well-meant spelling fix to the literal fails at once. It should then set a value through one spelling and read it through the other, in both directions, since that is the promise being made to callers. One thing still to be checked is whether anything in the program walks the getters by reflection, because it would now find the tolerance twice; I think that is unlikely for a class whose accessors simply forward to named fields.

@@ -23,9 +23,15 @@
 
     /**
      * The string is the field name exactly as SC.PERF.PARAMETER spells it. Editing it would point
-     * both accessors at a different field.
+     * every tolerance accessor at a different field.
      */
     public static final String PERF_TOLERENCE = "PERF.TOLERENCE";
+
+    /**
+     * The same field name under the ordinary spelling of the word. It is defined from
+     * PERF_TOLERENCE, so its value keeps the spelling that SC.PERF.PARAMETER uses.
+     */
+    public static final String PERF_TOLERANCE = PERF_TOLERENCE;
 
 
     /**
@@ -72,18 +78,35 @@
     }
 
     /**
-    *  PERF.TOLERENCE  field setter
+    *  PERF.TOLERENCE  field setter, named as the application spells the field.
+    *  setPerfTolerance sets the same field.
     */
     public void setPerfTolerence(String perfTolerence) {
         setProperty(perfTolerence, PERF_TOLERENCE);
     }
 
     /**
-    *  PERF.TOLERENCE  field getter
+    *  PERF.TOLERENCE  field getter, named as the application spells the field.
+    *  getPerfTolerance reads the same field.
     */
     public TProperty getPerfTolerence() {
         return getProperty(PERF_TOLERENCE);
     }
 
+    /**
+    *  PERF.TOLERENCE  field setter, under the ordinary spelling
+    */
+    public void setPerfTolerance(String perfTolerance) {
+        // Goes through the older name, so a subclass that overrides it is still honoured.
+        setPerfTolerence(perfTolerance);
+    }
+
+    /**
+    *  PERF.TOLERENCE  field getter, under the ordinary spelling
+    */
+    public TProperty getPerfTolerance() {
+        return getPerfTolerence();
+    }
+
 
 }
